A kitchen ticket currently depends on the kitchen-name lookup. If the lookup fails, no ticket is produced at all, and if it never answers, the ticket waits forever. Kitchen names are only a labelling preference, so losing them should not cost the kitchen an order. When the lookup fails or has not answered within a few seconds, the ticket should still be built, just without kitchen names. A ticket with no catalog ids to look up should skip the lookup and also go out without kitchen names. Cancelling the print work must still cancel it.

The weak point is how the ticket gets its kitchen names. The kitchenNamePairs argument is computed in the middle of the factory call: when useKitchenNames says yes, kitchenNames runs and ends in a bare await on the lookup's Rx result. Whatever the lookup does therefore decides whether the ticket exists at all.

Two outcomes hurt. If the Rx result signals an error, await rethrows it, the argument is never produced and the factory is never reached. If the result never arrives, await suspends without limit, and the comment at the call site says as much: it suspends until the lookup answers. In both cases the kitchen gets nothing, although the items to print are already at hand.

That is a poor trade, because the names are decoration on the order. The same argument is already null when useKitchenNames says no, so the factory has an accepted way to build a ticket without them. I want failure and silence to end in that same null, which needs no new concept on the factory's side.

Take a ticket with one item whose catalogItemId is "A", for a station that uses kitchen names, and let the lookup fail with an IOException. Under the present lines the lookup receives the set containing "A", await throws the IOException, and the caller gets an exception instead of a payload. Under the new lines the same exception is caught, kitchenNamesOrNull returns null, and the factory is called with that one item and a null kitchenNamePairs.

There is a quieter case as well. Suppose two items have no catalog ids, no variations and no modifiers, and the event has no combos. Today the three sets are all empty, yet the lookup is still called with them and the ticket still waits for its answer. With the new lines the three sets are checked first and null comes back at once, so the ticket does not wait for names that cannot be found.

That second case changes what the factory receives: null rather than whatever the lookup returns for empty sets. The lookup probably returns an empty KitchenNamePairs there, and the factory probably prints the same ticket for both, but that should be checked against the factory. Combos keep their present weight. Their catalog_version_id values join the item ids, so a ticket whose only id comes from a combo still triggers the lookup.

For the time limit I use withTimeoutOrNull, which lives in the coroutines library that already provides await here. It returns null when the time runs out, which is exactly the value I need, and it cancels the pending await, which disposes the Rx subscription. An Rx timeout operator would also work, but it turns silence into an error that I would then have to catch, and it brings in a scheduler that tests would have to control separately.

The limit is 3,000 milliseconds. This is a judgement, not a measurement: long enough for a lookup that is merely slow, short enough that a cook is not left waiting for an order. It lives in a private constant in the companion object rather than in the constructor, so the provider is still constructed the same way. A test double file already builds the provider directly, and that call has to keep compiling.

Cancellation needs care. CancellationException is an Exception, so a single broad catch would turn a cancelled print job into a ticket without kitchen names. I catch CancellationException first and rethrow it, and only then catch Exception. The timeout's own cancellation never reaches that first catch, because withTimeoutOrNull converts it to null itself. I leave Error subclasses alone, since running out of memory is not a missing label.

The call to lookupKitchenNamePairs sits inside the guarded block too, not just the await. If the lookup throws while it is assembling its Rx result, the outcome is the same as when the result fails later. One limit remains: a lookup that blocks the thread synchronously cannot be interrupted by a coroutine timeout. The lookup returns an Rx type, so it probably does its work off the calling path, but the timeout relies on that.

I considered catching the problem at the call site and calling the factory a second time with null. That would duplicate a long argument list, and it would also risk swallowing errors thrown by the factory itself. Keeping the guard around the lookup alone means that a real fault in building the payload still surfaces. I also rename kitchenNames to kitchenNamesOrNull, because its result is now nullable and the call site should show that.

The id collection keeps its present rules. Null ids are dropped, repeats merge through toSet, and current, added and removed variations still count alike, as do the three kinds of modifiers. The sets simply become local values, so that they can be tested for emptiness before the lookup is made. When the lookup answers in time, it gets the same three arguments as today and its answer reaches the factory untouched.

Several comments would become false and have to move with the code. The overview at the top describes suspending on the lookup whenever kitchen names apply, and the class documentation implies that names always print when they are allowed. The call site comment promises to wait for an answer. The factory's documentation should also say what a null kitchenNamePairs now means, because an implementer can no longer read it only as names being switched off.

Tests should pin down four things with a fake lookup. A failing Single still yields a payload, with null names. A Single that never completes yields one after 3,000 milliseconds of virtual time, and not earlier. Items without any ids make no lookup call, while a lone combo id does. Cancelling the calling coroutine during the wait produces no factory call. A case where the lookup succeeds should also confirm that its pairs reach the factory unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns one printer station's share of an order event into a printable ticket.
  * getTicketPrintablePayload unpacks the TicketItems into an item list and an optional ticket
- * index, and gives up if the list is empty. It then decides whether kitchen names apply, suspends
- * on the kitchen-name lookup only when they do, and hands everything to the injected
- * PrintablePayloadFactory. Stubs skip all of this and go straight to the factory, and the provider
- * keeps no state between calls.
+ * index, and gives up if the list is empty. It then decides whether kitchen names apply, and only
+ * when they do and there is a catalog id to look up does it suspend on the kitchen-name lookup, for
+ * a limited time. A lookup that fails or takes too long leaves the ticket without kitchen names but
+ * does not stop it. Everything then goes to the injected PrintablePayloadFactory. Stubs skip all of
+ * this and go straight to the factory, and the provider keeps no state between calls.
  */
 package com.squareup.print.ticket.printpayloadsprovider
 
@@ -28,12 +29,15 @@
 import com.squareup.settings.server.Features.Feature.CAN_PRINT_KITCHEN_FACING_NAMES_FOR_ORDERS
 import com.squareup.settings.server.Features.Feature.CAN_PRINT_KITCHEN_NAME
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds one order ticket for a station's [TicketItems]: all its items, or a single item with its
- * index ("2 of 3"). Items print under their kitchen names when the station asks for them and the
- * merchant may print them.
+ * index ("2 of 3"). Items print under their kitchen names when the station asks for them, the
+ * merchant may print them and the lookup delivers them in time. Kitchen names are a preference: a
+ * ticket that cannot get them is still built, without them.
  */
 @ContributesBinding(LoggedInScope::class)
 class OrderTicketPrintablePayloadProvider @Inject constructor(
@@ -71,8 +75,9 @@
       ticketIndexWithTotalAsPair = ticketIndex,
       orderHubTicketItems = items,
       kitchenNamePairs = if (useKitchenNames(orderTicketInfo, printerSettings)) {
-        // Suspends until the lookup answers.
-        kitchenNames(orderTicketInfo, items)
+        // Suspends until the lookup answers, fails or runs out of time. The last two give null, and
+        // so does a ticket with nothing to look up.
+        kitchenNamesOrNull(orderTicketInfo, items)
       } else {
         // No lookup is made, so the factory gets no kitchen names.
         null
@@ -106,30 +111,55 @@
   }
 
   /**
-   * Builds three deduplicated id sets and awaits the lookup's Rx result.
-   */
-  private suspend fun kitchenNames(
+   * Builds three deduplicated id sets and looks up their kitchen names. Returns null when all three
+   * sets are empty, and when the lookup fails or does not answer in time.
+   */
+  private suspend fun kitchenNamesOrNull(
     event: OrderPrintingEvent,
     items: List<OrderHubTicketItem>
-  ): KitchenNamePairs {
+  ): KitchenNamePairs? {
     val infos = items.map { it.itemTicketInfo }
     // An event with no primary fulfillment contributes no combos.
     val combos = event.primaryFulfillment()?.comboList.orEmpty()
     // Combo catalog_version_ids join the item catalog ids in one set. Null ids are dropped and
     // toSet merges repeats, so two items with catalog id A send A once. Current, added and removed
     // variations count alike, and so do the three kinds of modifiers.
-    return kitchenNameLookup.lookupKitchenNamePairs(
-      lineItemCatalogItemIds =
-        (infos.mapNotNull { it.catalogItemId } + combos.mapNotNull { it.catalog_version_id }).toSet(),
-      variationCatalogObjectIds = infos
-        .flatMap { listOfNotNull(it.variation, it.variationAdded, it.variationRemoved) }
-        .mapNotNull { it.catalogObjectId }
-        .toSet(),
-      modifierCatalogObjectIds = infos
-        .flatMap { it.modifiers + it.modifiersAdded + it.modifiersRemoved }
-        .mapNotNull { it.catalogObjectId }
-        .toSet()
-    ).await()
+    val catalogItemIds =
+      (infos.mapNotNull { it.catalogItemId } + combos.mapNotNull { it.catalog_version_id }).toSet()
+    val variationIds = infos
+      .flatMap { listOfNotNull(it.variation, it.variationAdded, it.variationRemoved) }
+      .mapNotNull { it.catalogObjectId }
+      .toSet()
+    val modifierIds = infos
+      .flatMap { it.modifiers + it.modifiersAdded + it.modifiersRemoved }
+      .mapNotNull { it.catalogObjectId }
+      .toSet()
+    // Without a single id there is no name to find, so the ticket does not wait for an answer.
+    if (catalogItemIds.isEmpty() && variationIds.isEmpty() && modifierIds.isEmpty()) return null
+
+    return answerInTimeOrNull {
+      kitchenNameLookup.lookupKitchenNamePairs(
+        lineItemCatalogItemIds = catalogItemIds,
+        variationCatalogObjectIds = variationIds,
+        modifierCatalogObjectIds = modifierIds
+      ).await()
+    }
+  }
+
+  /**
+   * Runs [lookup] for at most [KITCHEN_NAME_TIMEOUT_MILLIS]. A failure or a timeout becomes null, so
+   * that it costs the ticket its kitchen names and nothing more.
+   */
+  private suspend fun answerInTimeOrNull(
+    lookup: suspend () -> KitchenNamePairs
+  ): KitchenNamePairs? = try {
+    // Running out of time cancels the pending await, which disposes the Rx subscription.
+    withTimeoutOrNull(KITCHEN_NAME_TIMEOUT_MILLIS) { lookup() }
+  } catch (e: CancellationException) {
+    // Not the timeout above, which already became null: the print work itself was cancelled.
+    throw e
+  } catch (e: Exception) {
+    null
   }
 
   /**
@@ -151,7 +181,9 @@
 
     /**
      * This provider passes ticketIndexWithTotalAsPair one-based, such as (2, 3), or null for
-     * multi-item tickets.
+     * multi-item tickets. It passes a null kitchenNamePairs when kitchen names do not apply, when
+     * the ticket has no catalog ids to look up, and when the lookup failed or ran out of time. The
+     * ticket must be built without kitchen names then.
      */
     fun createOrderTicketPrintablePayload(
       printableTicketType: PrintableTicketType,
@@ -174,4 +206,12 @@
       ORDER_FULFILLMENT_CANCELED,
     }
   }
+
+  private companion object {
+    /**
+     * How long one ticket waits for its kitchen names. A slow lookup still gets its chance, but the
+     * kitchen is not kept waiting for the order itself.
+     */
+    const val KITCHEN_NAME_TIMEOUT_MILLIS = 3_000L
+  }
 }
